Every launch forces the player through the full logo animation before any bike data starts loading. The pause, fade-in, hold and fade-out take about 2.1 seconds, and taps during that time are ignored. Players who have seen the logo many times should be able to tap anywhere on the loading screen to cut it short, so loading begins at once. Whether the animation finishes or is skipped, loading must still start exactly once per show and lead to the same next screen. Taps after loading has begun must change nothing.

Today `show()` builds a fresh logo image with alpha 0.0 and gives it one long sequence: a 0.2 s delay, a 1 s fade-in, a 0.8 s delay, a 0.1 s fade-out, and then a `Runnable`. That runnable switches `bg` to the intro region, restarts `loadingAnimation` and submits a `LoadingTask` built from `LoadingScreen.this` and the `nextScreen` class read from the open params. The only way to start loading is for that sequence to play out, so loading never begins earlier than about 2.1 s after show. Nothing on the screen listens for input, and `onBack` is deliberately empty.

Skipping needs two things that the current structure lacks. First, the loading start must be reachable from somewhere other than the end of the action chain. Second, it must be protected against running twice, because a tap and the natural end of the sequence could both try to trigger it. While the logic sits in an anonymous `Runnable` that captures the `final` local `nextScreen`, no listener can reach it. So I move the three statements into a private `startLoading()` method guarded by a `loadingStarted` flag. I also promote `logo` and `nextScreen` to fields. The `Runnable` at the end of the sequence then just calls `startLoading()`.

For input I use a scene2d `ClickListener` whose `clicked` calls a new `skipLogo()`. Hits go to the topmost actor and bubble only to its parents, and `bg` is not the logo's parent. Putting the listener on `bg` alone would miss taps on the logo in the middle, and putting it on the logo alone would miss everything else. I therefore keep one listener instance in a field and attach it to `bg` once in the constructor, and to each new logo in `show()`. One alternative would be a listener on the screen itself, but I only know that `GenericScreen` acts as a parent for `Create` calls, not that it accepts listeners. The actors certainly do, because `logo.addAction` is already in use.

`skipLogo()` returns early if loading has already started. Otherwise it calls `logo.clearActions()`, which drops the pending delays and, more importantly, the trailing run action, so the sequence cannot start loading a second time. It then gives the logo the same 0.1 s linear fade-out used at the end of the normal sequence, so it does not pop off abruptly from whatever alpha it had reached, and calls `startLoading()`. The flag is checked again inside `startLoading()`. That covers the natural path and keeps the method safe if it is ever called from elsewhere.

`loadingStarted` is reset at the top of `show()`, before the open param is read. The screen object may be shown again, and then it should run its sequence and loading afresh. That matches today's behaviour, where each `show()` schedules a new run. The listener on `bg` persists across shows, which is harmless because it only ever calls the guarded method. If `bg` were somehow tapped before the first `show()`, `logo` would still be null; `skipLogo()` checks for that and does nothing.

Here are two concrete cases. A player who never touches the screen gets the same timeline as now: loading begins after 0.2 + 1.0 + 0.8 + 0.1 = 2.1 s, through the same three statements and the same `LoadingTask(LoadingScreen.this, nextScreen)`. A player who taps at 0.5 s, while the logo is still fading in, currently waits until 2.1 s. Under the new lines, the logo fades out over 0.1 s from that moment, `bg` switches to the intro and the task is submitted at 0.5 s. A second tap at 0.7 s, or a tap at 2.05 s during the normal fade-out, finds `loadingStarted` true or the run action cleared, and submits nothing further.

The timing comment in `show()` currently states flatly that loading starts about 2.1 s after show. That becomes false when a tap skips the logo, so I reword it to say so. The comment on `nextScreen` still holds: a missing parameter still yields null and is passed on unchanged, now through the field. `MINIMUM_INTRO_TIME` and `onBack` stay as they are. The class name and `NEXT_SCREEN` are untouched, and the screen filters that refer to `LoadingScreen.class` are unaffected.

The imports needed are `InputEvent` from the scene2d package and `ClickListener` from its utils package. A test should pin down that one `LoadingTask` is submitted when the sequence completes untouched. It should also check that a click before 2.1 s submits exactly one task immediately, and that clicks after loading has begun, or repeated clicks, never submit another.

@@ -15,8 +15,10 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.CImage;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.telrilin.bikes.gen.Region;
 
 public class LoadingScreen extends GenericScreen {
@@ -28,8 +30,22 @@
     // the progress loading indicator
     LoadingAnimation loadingAnimation;
 
+    private CImage logo;
+    private Class<? extends Screen> nextScreen;
+    // set once loading has been started for the current show, so it cannot start twice
+    private boolean loadingStarted;
+
+    // a tap anywhere on the background or the logo skips the rest of the logo animation
+    private final ClickListener skipLogoListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            skipLogo();
+        }
+    };
+
     public LoadingScreen() {
         bg = Create.image(this, Region.loading_bg.loading).align(CreateHelper.Align.CENTER).done();
+        bg.addListener(skipLogoListener);
 
         loadingAnimation = Create.actor(this, new LoadingAnimation())
                 .align(bg, CreateHelper.Align.BOTTOM_RIGHT, -20, 20).done();
@@ -38,14 +54,16 @@
     @Override
     public final void show() {
         super.show();
+        loadingStarted = false;
         // A missing NEXT_SCREEN parameter leaves this null, and it is passed on to the task
         // unchanged.
-        final Class<? extends Screen> nextScreen = (Class<? extends Screen>) screenParams.getOpenParam(NEXT_SCREEN);
+        nextScreen = (Class<? extends Screen>) screenParams.getOpenParam(NEXT_SCREEN);
 
-        final CImage logo = Create.image(this, Region.cmLogo.cmLogo).align(CreateHelper.Align.CENTER)
+        logo = Create.image(this, Region.cmLogo.cmLogo).align(CreateHelper.Align.CENTER)
                 .alpha(0.0F).done();
+        logo.addListener(skipLogoListener);
         // The timeline is a 0.2 s pause, a 1 s fade-in, a 0.8 s hold and a 0.1 s fade-out, so
-        // loading starts about 2.1 s after show.
+        // loading starts about 2.1 s after show, or as soon as the player taps to skip.
         final Action action = Actions.sequence(
                 Actions.delay(0.2f),
                 Actions.fadeIn(1.0f, Interpolation.linear),
@@ -54,13 +72,31 @@
                 Actions.run(new Runnable() { // show the loading indicator and start loading
                     @Override
                     public void run() {
-                        bg.setImage(Region.loading_bg.intro);
-                        loadingAnimation.restartAnimation();
-
-                        App.runAsync(new LoadingTask(LoadingScreen.this, nextScreen));
+                        startLoading();
                     }
                 }));
         logo.addAction(action);
+    }
+
+    /** Cuts the logo animation short and starts loading right away; ignored once loading has begun. */
+    private void skipLogo() {
+        if (loadingStarted || logo == null) {
+            return;
+        }
+        logo.clearActions();
+        logo.addAction(Actions.fadeOut(0.1f, Interpolation.linear));
+        startLoading();
+    }
+
+    private void startLoading() {
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
+        bg.setImage(Region.loading_bg.intro);
+        loadingAnimation.restartAnimation();
+
+        App.runAsync(new LoadingTask(LoadingScreen.this, nextScreen));
     }
 
     /** do nothing here */
